The site settings hand out the key and the encrypted data through two separate calls, each with its own production flag. A caller who passes different flags gets a key from one environment and data from the other, and nothing signals it. Let code that holds these settings state the environment once and receive the matching key and data together. The existing getters, their results and no-argument construction must stay as they are.

The class comment already spells out the awkward part: getKey and getEncryptedData each choose a literal by inProd, they branch independently, and different flags yield a key and data from different environments. The class documents this trap but offers no way around it. Every caller who needs both values has to repeat the flag and keep the two calls in agreement. Since both results are plain strings, the compiler cannot notice when they disagree.

Take a caller that asks for getKey(true) and, somewhere else, getEncryptedData(false). Today it holds the production key beside the non-production data, and both calls return normally. With the new accessor, getKeyWithData(true) yields an object whose key equals getKey(true) and whose data equals getEncryptedData(true). Passing false gives the two non-production values in the same way. There is only one flag to pass, so a mixed result cannot come out of a single call.

I want the accessor to call the two existing getters instead of choosing between literals itself. A third branch on inProd would need the long strings repeated or moved, and it could drift from the other two. Delegating leaves each literal where it is and makes the pair agree with the getters by construction. Remembering the flag in a constructor would be another route, but the class comment says the class keeps no state, and the getters take the flag on each call. A stored environment beside a passed one would only create a new way to disagree.

The result needs a type of its own. A two-element array or a map would let a caller swap the key and the data without any complaint, because both are strings. A small nested class with two named getters avoids that. It is final, its fields are final, and its constructor is private, so code elsewhere receives a pair from the accessor and does not assemble one from values fetched separately. It holds only those two strings, so the settings object itself still keeps nothing between calls.

I keep the accessor on this class and leave TargetHardcodedValues alone. Widening the interface would reach the other sites' settings too, which is a larger decision than this need calls for. The cost is that code holding only the interface type cannot use the accessor without the concrete type. The dependency module creates this class with no arguments in an else branch, and that keeps working because I declare no constructor on the outer class. The module probably exposes the object as the interface, so whoever adopts the accessor should check that first.

The class comment needs a correction along with this: its claim that each method returns a literal stops being true once one method returns an object, so it should speak of the interface methods and point to the combined accessor. A test should compare both halves of the pair with the separate getters, once for true and once for false, so that a flag dropped or inverted in the delegation shows up. No null case arises from the argument, since the flag is a primitive boolean.

@@ -1,8 +1,9 @@
 /*
  * Provides a fourth site's names, key and encrypted data through the TargetHardcodedValues
- * interface. The class keeps no state: each method returns a literal, and for getKey and
+ * interface. The class keeps no state: each interface method returns a literal, and for getKey and
  * getEncryptedData that literal is chosen by inProd. Because the two methods branch independently,
- * passing different flags to them yields a key and data from different environments. The
+ * passing different flags to them yields a key and data from different environments;
+ * getKeyWithData takes the flag once and returns both values for it. The
  * production branches hold the same text as Alpha, Beta and Gamma, and only the non-production
  * values are specific to this site.
  */
@@ -37,6 +38,14 @@
 		return "TAGESANZEIGER";
 	}
 
+	/**
+	 * Returns the key and the encrypted data of one environment together, so that a caller who
+	 * needs both passes the flag only once.
+	 */
+	public KeyWithData getKeyWithData(boolean inProd) {
+		return new KeyWithData(getKey(inProd), getEncryptedData(inProd));
+	}
+
 	@Override
 	public String getEncryptedData(boolean inProd) {
 		// Chosen by the same flag rule as getKey; the else branch repeats the production string
@@ -49,4 +58,26 @@
 		}
 	}
 
+	/**
+	 * A key and encrypted data that were both chosen by the same inProd flag.
+	 */
+	public static final class KeyWithData {
+
+		private final String key;
+		private final String encryptedData;
+
+		private KeyWithData(String key, String encryptedData) {
+			this.key = key;
+			this.encryptedData = encryptedData;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public String getEncryptedData() {
+			return encryptedData;
+		}
+	}
+
 }
